Every call to the layout manager setters builds and installs a brand-new manager, even when the view already uses that kind of manager. This throws away every attached view and resets the list each time. When the kind matches, the current manager should simply be adjusted instead. As a result, the scroll position and any other settings already on that manager are kept rather than reset.

Right now `setGridLayoutManager`, `setLinearLayoutManager` and `setStaggeredGridLayoutManager` always create a fresh manager, the first two with `getContext()`, and pass it to `setLayoutManager`. Installing a new manager makes RecyclerView drop everything the old manager held: it detaches and recycles all children and rebuilds the layout from the top. Code that switches orientation or span count often, for example on rotation or a grid/list toggle, therefore pays for a full teardown and an extra allocation on every call. It pays even when nothing changes, such as calling `setLinearLayoutManager(VERTICAL)` right after the constructor has already installed a vertical linear manager.

All three manager types can change their parameters in place. `setOrientation` and `setSpanCount` return early when the value is unchanged, and otherwise only request a new layout. So when the installed manager is exactly the requested class, I update it and return. Otherwise I fall through to the existing construction code. I compare with `getClass() ==` rather than `instanceof`. The reason is that `GridLayoutManager` extends `LinearLayoutManager`, as the getter's comment notes, and a linear request must not be satisfied by a grid. An exact check also avoids taking over a custom subclass that a caller installed on purpose. A cheaper option would skip only exact no-op calls, but it would still rebuild everything whenever only the span count changes.

The visible difference for callers is that the same manager instance stays installed when the kind matches. Its other settings, such as reverse layout or a span size lookup, and its scroll position are no longer reset to the defaults of a new manager. Illegal arguments go through the same `setSpanCount`/`setOrientation` calls as before, though for the staggered manager through its setters rather than its constructor. Tests should check two things. First, that a second setter call with the same kind leaves `getLayoutManager()` as the same instance with updated orientation and span count. Second, that switching from a grid to a linear request installs a new plain `LinearLayoutManager`.

Example: after construction, `setLinearLayoutManager(VERTICAL)` used to install a second, identical manager and re-lay out every child. Now it does nothing. After `setGridLayoutManager(VERTICAL, 2)`, a call to `setGridLayoutManager(VERTICAL, 3)` used to replace the manager. Now the same manager reports a span count of 3.

@@ -69,12 +69,24 @@
     }
 
     public void setGridLayoutManager(int orientation, int spanCount) {
+        LayoutManager current = getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager existing = (GridLayoutManager) current;
+            existing.setSpanCount(spanCount);
+            existing.setOrientation(orientation);
+            return;
+        }
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setOrientation(orientation);
         setLayoutManager(manager);
     }
 
     public void setLinearLayoutManager(int orientation) {
+        LayoutManager current = getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            ((LinearLayoutManager) current).setOrientation(orientation);
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(orientation);
         setLayoutManager(manager);
@@ -85,6 +97,13 @@
      * reverse of this method's parameter order.
      */
     public void setStaggeredGridLayoutManager(int orientation, int spanCount) {
+        LayoutManager current = getLayoutManager();
+        if (current != null && current.getClass() == StaggeredGridLayoutManager.class) {
+            StaggeredGridLayoutManager existing = (StaggeredGridLayoutManager) current;
+            existing.setSpanCount(spanCount);
+            existing.setOrientation(orientation);
+            return;
+        }
         setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
     }
 }
